When an install attempt fails part-way, it leaves things behind. The installer session is closed but never given up, so whatever was copied into it can keep taking up space, and the status receiver stays registered if the failure comes after that step. Retrying a failing update adds another leftover each time.

A failed attempt should clean up after itself, including when the new session cannot even be opened. The caller must still get the original error, with any cleanup problem attached to it rather than replacing it. Attempts that commit successfully must behave as they do now.

The install runs in a fixed order: a session is created, opened, filled with the file, and then committed with a broadcast PendingIntent so that the status comes back to an InstallStatusReceiver. The failure path around that work does one thing with the session, which is to pass it to CloseHelper.closeFinally together with the error. The header comment promises the same: streams and session are closed, and the throwable reaches the caller.

Closing is not the same as giving up. In PackageInstaller, closing a Session only releases the handle. The session itself still belongs to the app and can be reopened by its id, which is useful for resumable downloads and useless here, because every run calls createSession again and nothing keeps the old id. A failed attempt therefore leaves a session that no code will come back to, along with whatever bytes were written into it.

The receiver has the same gap. It is registered just before the commit, and if building the PendingIntent or the commit itself throws, nothing in the failure path unregisters it. No status is expected for a session that was never committed, so the receiver would sit on the context waiting for nothing. On a later attempt it would probably also hear the status meant for that attempt, since the action string does not carry the session id.

There is a third, smaller hole between createSession and openSession. openSession can throw an IOException or a SecurityException, and by then the session already exists. That call stands before the inner try, so even the closing logic does not apply to it. Wrapping only the inner failure path would miss this case, so the open call needs its own handling.

The remedy is PackageInstaller.abandonSession with the session id. Session has an abandon method too, but the id-based call fits better: it works when there is no Session object, which is exactly the openSession case, and it works after the handle has been closed. One small helper, dropSession, then serves both failure points.

For the receiver I need to know whether registration really happened. Unregistering one that was never registered throws an IllegalArgumentException, which would add noise to every copy failure. I keep a local, registeredReceiver, that starts as null and is set only after the registration has returned. dropReceiver returns at once on null, so a failure during the copy, or in the registration itself, skips that step cleanly.

Order matters in the failure path. The session is closed first, as it is today, so no open handle is left when it is abandoned. The receiver goes next, and the abandon comes last. If the platform were to send an aborted status for a session whose commit had got part of the way before throwing, the receiver is already gone and does not report a second outcome for an error the caller is about to receive anyway.

Cleanup must never hide the reason for the failure. Both helpers catch whatever their platform call throws and attach it to the install error through addSuppressed. That matches how closeFinally is used here, where the original error stays the one that leaves. An abandon can legitimately fail, for example when the system has already discarded the session after a bad commit, and that detail is worth keeping in a stack trace but not worth replacing the cause.

Take a copy that runs out of space in a session whose id is, say, 41. Under the present lines the IOException reaches the finally block, session 41 is closed, and the IOException leaves while session 41 still exists with its partial contents. Under the new lines the close happens in the same way, dropReceiver sees null and does nothing, dropSession abandons 41, and the same IOException leaves. Three such retries leave three sessions today and none afterwards.

Now take a commit that throws a SecurityException for session 42. At that point the receiver is registered, and today both it and the session remain. With the change, registeredReceiver holds that receiver, so it is unregistered and 42 is abandoned. If the abandon also throws, the caller still gets the SecurityException from the commit, with the second exception in its suppressed list.

The success path needs care in the other direction. Once commit returns, the session belongs to the system and may be waiting for the user to confirm, so abandoning it would cancel a good install. The call to session.close() sits after the inner try, and I leave it there with a comment saying why. If that close throws, the error propagates as it does now and neither the session nor the receiver is touched.

I considered sweeping all of the app's own sessions at the start of each attempt, which would also catch leftovers from a process killed in mid-copy. I decide against it: such a sweep would have to tell an abandoned session from one that is committed and awaiting confirmation, or from one a parallel attempt is still filling. Undoing only the session this attempt created needs no such guess. Leftovers from a killed process remain as they are today.

For callers the contract holds. AppUpdater runs s directly with Unit and a null continuation, and it keeps getting Unit on success and the same throwable on failure; the only visible difference is that the throwable may carry extra suppressed exceptions. The header comment and the comment on the context field both describe the cleanup too narrowly once this is in place, so they are brought into line, and s gets a description of what a failed attempt undoes.

Tests should pin down four cases with a fake or shadowed installer. An openSession that throws should lead to one abandon with the created id. A failing copy should lead to a close and an abandon, with no unregister call. A failing commit should lead to a close, an unregister and an abandon, in that order, with the commit error rethrown as the same instance even when the abandon throws too. A successful commit should lead to a close only, with no abandon and the receiver still registered.

@@ -3,7 +3,9 @@
  * PackageInstaller session and copies the file into it as update.apk, then fsyncs it. It registers
  * an InstallStatusReceiver for a package-scoped INSTALL_STATUS action and commits with a broadcast
  * PendingIntent for that action. Streams and the session are closed whether the steps succeed or
- * fail, and any throwable reaches the caller unchecked.
+ * fail. An attempt that fails before its commit goes through is also undone: the receiver is
+ * unregistered and the session is abandoned, so its copy of the file does not stay behind. Any
+ * throwable reaches the caller unchecked.
  */
 package app.api;
 
@@ -27,8 +29,8 @@
 // the outcome is delivered to InstallStatusReceiver.
 public final class PackageInstallTask extends p5.i implements y5.e_2 {
     /**
-     * Used for the package manager, the receiver registration and the PendingIntent; j copies it
-     * into each new instance.
+     * Used for the package manager, the PendingIntent, and registering the receiver or
+     * unregistering it after a failure; j copies it into each new instance.
      */
     public final Context context;
 
@@ -53,6 +55,14 @@
         return unit;
     }
 
+    /**
+     * Runs one install attempt and returns Unit once the session is committed and closed.
+     *
+     * An attempt that fails before the commit goes through is undone before the error leaves: the
+     * session is closed, the receiver is unregistered if it was registered, and the session is
+     * abandoned. A problem while unregistering or abandoning is attached to the error as
+     * suppressed and never replaces it.
+     */
     @Override
     public final Object s(Object result) {
         try {
@@ -67,7 +77,18 @@
             // The session id is reused as the PendingIntent request code, so two sessions get two
             // distinct PendingIntents.
             int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            PackageInstaller.Session session;
+            try {
+                session = packageInstaller.openSession(sessionId);
+            } catch (Throwable error) {
+                // The session exists from createSession on, so it is given up even though it
+                // never opened.
+                dropSession(packageInstaller, sessionId, error);
+                throw error;
+            }
+            // Stays null until the registration has succeeded, so that a failure before that point
+            // does not try to unregister anything.
+            InstallStatusReceiver registeredReceiver = null;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -114,6 +135,8 @@
                 } else {
                     context.registerReceiver(receiver, new IntentFilter(action));
                 }
+                // From here on a failure has a registered receiver to undo.
+                registeredReceiver = receiver;
                 // FLAG_MUTABLE on API 31+, combined with FLAG_UPDATE_CURRENT.
                 session.commit(PendingIntent.getBroadcast(context, sessionId,
                         new Intent(action).setPackage(context.getPackageName()),
@@ -122,11 +145,16 @@
                 try {
                     throw error;
                 } finally {
-                    // Any failure after the session opens closes the session before the error
-                    // propagates.
+                    // Any failure after the session opens closes the session first. The receiver
+                    // goes next, since no status is expected any more, and the session is
+                    // abandoned last, all before the error propagates.
                     CloseHelper.closeFinally(session, error);
+                    dropReceiver(context, registeredReceiver, error);
+                    dropSession(packageInstaller, sessionId, error);
                 }
             }
+            // Reached only after a successful commit: the session now belongs to the system and
+            // must not be abandoned, and the receiver stays registered for the status.
             session.close();
             return j5.y_2.a;
         } catch (Throwable thrown) {
@@ -136,6 +164,37 @@
         }
     }
 
+    /**
+     * Unregisters the status receiver of a failed attempt. A null receiver means that the attempt
+     * failed before the registration, so there is nothing to undo.
+     */
+    private static void dropReceiver(Context context, InstallStatusReceiver receiver,
+            Throwable error) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable cleanupError) {
+            // The install error stays the one that is rethrown.
+            error.addSuppressed(cleanupError);
+        }
+    }
+
+    /**
+     * Abandons the session of a failed attempt, which lets the system delete what was written into
+     * it. Works by id, so it also covers a session that was created but never opened.
+     */
+    private static void dropSession(PackageInstaller packageInstaller, int sessionId,
+            Throwable error) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable cleanupError) {
+            // The system may have discarded the session already; the install error still wins.
+            error.addSuppressed(cleanupError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
